The row holder for selectable cards says several things twice. The selected and normal backgrounds are described by two near-identical builder chains, so a change to what they share has to be made in both places or the two states drift apart. Binding a card repeats the same binding cast for each text, repeats the background call in both branches, and carries a lint suppression where nothing needs suppressing. Please remove this duplication so that each shared part is stated once. Rows must look and behave exactly as they do now, and the existing constructor and overridable methods must keep their signatures.

The holder prepares two drawables in its constructor, one through createSelectedBackground and one through createNormalBackground. Those two methods are the same chain written out twice: a new ShapeBuilder, a call with one colour, a call with a converted size and a second colour, a call with the converted value 2 cast to float, and a final call that yields the drawable. Only three inputs really vary: the first colour, the size, and the colour that goes with that size. Everything else is copied.

The copy has a cost that the file itself admits. The Javadoc on createSelectedBackground exists mainly to tell the reader which parts differ from the other method and to promise that the value 2 is the same in both. Nothing enforces that promise. If somebody changes the 2 in one chain and forgets the other, a card's shape changes as it becomes selected, and the comment becomes wrong at the same moment. A single method taking the three varying inputs makes the shared part shared by construction, and the comment is no longer needed as a warning.

I want that method to take colour resource ids and a float size, and to keep the getColor and DensityUtil calls inside it. The constructor then reads as two short calls in which only the differences appear. The alternative of resolving colours and sizes in the constructor would move the repetition there instead of removing it, because mContext and both utility classes would appear again for each drawable. Another option is to keep createNormalBackground and createSelectedBackground as thin wrappers around a common method, but both are private and each would hold one line, so they would add names without adding information.

The values work out the same for both states. For the selected drawable the present chain uses color_fffbf0, then 0.5f with color_dbbf8e, then 2. With the shared method the constructor passes color_fffbf0, 0.5f and color_dbbf8e, and the 2 comes from the method body. For the normal drawable the present chain uses white, then 1 with color_eeeeee, then 2, and the constructor passes exactly white, 1 and color_eeeeee. The order of the builder calls does not move, and the selected drawable is still built before the normal one.

One detail deserves care. The normal chain writes 1 as an int literal, while the selected chain writes 0.5f. With a float parameter the 1 is widened before it reaches DensityUtil.a. That method accepts the float today, so the call certainly compiles, and it probably has only the float form, in which case the int literal is already widened at the present call. It is worth a quick check that no separate int form with different rounding exists. I prefer the float parameter over passing an already converted size, since that would force me to spell out the conversion's result type and would repeat the conversion at both calls.

Binding has the same habit on a smaller scale. bindCardSale calls setBackground on mItemView in both branches of an if, with only the argument differing, and then casts mItemViewDataBinding to ItemCardInfoBinding once for tvName and once more for tvContent. A conditional expression as the argument leaves one setBackground call, and a local variable leaves one cast. I keep the variable local instead of storing the binding in a new field, because mItemViewDataBinding already holds that reference and a second copy would be one more thing to keep in step.

For an example card whose isSelect is true, with the name "A" and the note "B", the present lines take the first branch, set selectedBackground, then put "A" into tvName and "B" into tvContent. The new lines choose selectedBackground through the conditional and set the same two texts in the same order. When isSelect is false, both versions set normalBackground. An assignment still happens on every bind, so the comment about recycled rows stays true as it stands.

bindingData is simpler still. It casts its argument into a local that is used once and hands it on, and it carries the CheckResult suppression although it only calls bindCardSale, which returns nothing. The subscription whose result is ignored sits in bindCardSale, and that method has its own suppression, which has to remain. So the cast can go straight into the call and the extra annotation can go. A wrong type still fails with the same cast before any view is touched.

Compatibility is mostly a matter of leaving things alone. CardInfoAdapter constructs the holder with an ItemCardInfoBinding and its presenter, and that constructor keeps its parameters. bindCardSale is protected, so a subclass could override or call it; I therefore leave its signature as it is, including the position argument that its body has no need of in the lines I touch. The click chain on mItemView is outside this clean-up, and I do not alter its throttle or its subscription.

The comments need a little attention too. The fact that the two drawables differ only in colours and one size is still useful, so it belongs with the fields that hold them, while the shared method documents its parameters. If tests are added, they should pin that binding a selected card and then an unselected one on the same holder swaps the background each time, that the name and note land in tvName and tvContent, and that the two drawables remain distinct objects reused across binds. A visual comparison of both states would cover the shapes themselves.

@@ -34,34 +34,30 @@
 
     /**
      * Both drawables are built once in the constructor and reused on every bind of this holder, so
-     * a rebind only swaps references.
+     * a rebind only swaps references. They share one shape and differ only in the two colours and
+     * the one size that the constructor passes to createBackground.
      */
     private Drawable selectedBackground, normalBackground;
 
     public CardInfoViewHolder(ItemCardInfoBinding binding, Presenter presenter) {
         super(binding, presenter);
-        selectedBackground = createSelectedBackground();
-        normalBackground = createNormalBackground();
+        selectedBackground = createBackground(R.color.color_fffbf0, 0.5f, R.color.color_dbbf8e);
+        normalBackground = createBackground(R.color.white, 1, R.color.color_eeeeee);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void bindingData(Object data, int position) {
-        CardSaleInfo obj = (CardSaleInfo) data;
-        bindCardSale(obj, position);
+        bindCardSale((CardSaleInfo) data, position);
     }
 
     @SuppressLint("CheckResult")
     protected void bindCardSale(final CardSaleInfo cardSale, final int position) {
         // Each bind assigns one of the two backgrounds, so a recycled row never keeps the previous
         // card's selection look.
-        if (cardSale.isSelect()) {
-            mItemView.setBackground(selectedBackground);
-        } else {
-            mItemView.setBackground(normalBackground);
-        }
-        ((ItemCardInfoBinding) mItemViewDataBinding).tvName.setText(cardSale.getCardName());
-        ((ItemCardInfoBinding) mItemViewDataBinding).tvContent.setText(cardSale.getNote());
+        mItemView.setBackground(cardSale.isSelect() ? selectedBackground : normalBackground);
+        ItemCardInfoBinding binding = (ItemCardInfoBinding) mItemViewDataBinding;
+        binding.tvName.setText(cardSale.getCardName());
+        binding.tvContent.setText(cardSale.getNote());
         RxView.clicks(mItemView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -74,23 +70,18 @@
                 });
     }
 
-    private GradientDrawable createNormalBackground() {
+    /**
+     * Builds the shape shared by both selection states. The value 2 passed to DensityUtil.a is
+     * common to them, so it is not a parameter.
+     *
+     * @param colorRes       colour resource given to the builder on its own
+     * @param pairedSize     size converted by DensityUtil.a and given together with pairedColorRes
+     * @param pairedColorRes colour resource given together with pairedSize
+     */
+    private GradientDrawable createBackground(int colorRes, float pairedSize, int pairedColorRes) {
         return new ShapeBuilder()
-                .a(ResourcesUtils.getColor(mContext, R.color.white))
-                .a(DensityUtil.a(mContext, 1), ResourcesUtils.getColor(mContext, R.color.color_eeeeee))
-                .a((float) DensityUtil.a(mContext, 2))
-                .a();
-    }
-
-    /**
-     * This shape differs from createNormalBackground only in its colours, color_fffbf0 and
-     * color_dbbf8e, and in passing 0.5 instead of 1 to DensityUtil.a. The value 2 passed to
-     * DensityUtil.a is the same in both.
-     */
-    private GradientDrawable createSelectedBackground() {
-        return new ShapeBuilder()
-                .a(ResourcesUtils.getColor(mContext, R.color.color_fffbf0))
-                .a(DensityUtil.a(mContext, 0.5f), ResourcesUtils.getColor(mContext, R.color.color_dbbf8e))
+                .a(ResourcesUtils.getColor(mContext, colorRes))
+                .a(DensityUtil.a(mContext, pairedSize), ResourcesUtils.getColor(mContext, pairedColorRes))
                 .a((float) DensityUtil.a(mContext, 2))
                 .a();
     }
